A stored real emotion has no way to take over a freshly fetched copy of itself. Equality can't say whether a refresh brought anything: it covers the row id, which a fetched record probably lacks, and ignores the background colour, so a colour-only change goes unnoticed. Let a stored record absorb a fetched one and report whether anything changed. It should keep its id, and keep its preview file only while version and preview URL stay the same, unless the fetched record brings its own. Older copies should be ignored and records of another emotion rejected. Existing equality must not change.

RealEmotionEntity is a mutable bean with eleven fields, and those fields don't all have the same origin. The URLs, colours, opacity and version describe the emotion itself. The id is a Long that probably identifies the database row, and previewFile is probably where a downloaded preview was put. The class treats them all as plain properties, so whoever refreshes a stored record has to know which ones to copy and which ones to leave alone.

The only comparison the class offers is equals, and it answers a different question. By the class comment it covers nine of the eleven fields and leaves out previewFile and backgroundColor. That means id counts and backgroundColor doesn't. For deciding whether a refresh changed the emotion, both choices are the wrong way round: the row id has no bearing on content, while the background colour is content.

Take a stored record with id 7, realEmotionId "smile", version 3, previewUrl "p1", backgroundColor "#FFFFFF" and previewFile "smile.png". A fetched copy that is identical except for a null id and a null previewFile is unequal to it today, because 7 and null differ. If the caller first sets the id to 7 on the fetched copy, equals returns true, but it also returns true when the fetched backgroundColor is "#000000". So one path always reports a change and the other misses a real one.

Changing equals would be the short route, and I don't want it. Converters and a query by id already work with this entity, and collections or tests elsewhere may rest on the present equality. Instead I add hasSameContent, which compares realEmotionId, version, the three URLs, the three colours and the opacity, and skips id and previewFile. The comment at the end of equals gets a pointer to it, since that is where a reader learns that backgroundColor is skipped.

For the refresh itself I add updateFrom, called on the stored record with the fetched one as its argument. The direction matters: the stored object is the one that owns the row id, so it should survive and receive the content. The alternative, copying id and previewFile onto the fetched object, would leave every caller to remember two fields and the rule for when previewFile is still good.

That rule is the delicate part. If the preview picture changes and the old previewFile stays, the record points at a picture that no longer belongs to it. I keep the file only when version and previewUrl are both unchanged. Comparing the URL alone would be looser, but a new version may well publish a new picture under the same address, and nothing in the class rules that out. The price is an extra download when a new version only touches a colour, which is cheaper than showing a stale preview.

If the fetched record carries a previewFile of its own, that one wins unless the fetched record is an older version, since a caller who has already supplied a file for the new record clearly means it. This choice sits in a small private method, choosePreviewFile, next to the previewFile accessors, so updateFrom can work out the resulting file before touching any field and use it for the change report as well.

Identity needs its own check. realEmotionId is what two copies of the same emotion share, so isSameEmotion compares only that. A record without a realEmotionId matches nothing, not even another such record: two missing identifiers are no evidence that the records belong together, and treating them as a match could overwrite an unrelated row. When updateFrom is handed a different emotion it throws IllegalArgumentException naming both identifiers, because that is a programming mistake and a silent false would look like "nothing changed".

An older copy is another matter. It can plausibly arrive through a late response or a cached one, so it isn't the caller's fault. isOutdatedBy tells whether the other record is a later version of the same emotion, and updateFrom returns false without touching anything when the fetched record is outdated by the stored one. An equal version is still accepted, so a colour corrected without a version bump gets through. For the background colour, that is exactly the case equals can't see.

With the stored record from above and a fetched copy at version 3 with backgroundColor "#000000", updateFrom returns true; afterwards the stored record has the new colour, still has id 7 and still has "smile.png". With the identical copy it returns false. With version 4 and previewUrl "p2" and no file, it returns true, id stays 7 and previewFile becomes null, which tells the caller to fetch a preview again. With version 2 it returns false and everything stays.

The returned boolean means that at least one field other than the id now differs, so the caller can skip a database write when it is false. It therefore includes previewFile: a fetched record with the same content but a file where the stored one had none does report a change. Passing the record to itself gives false, because its content and its file both match. For the opacity I use Float.compare, so a NaN value doesn't make every refresh look like a change.

Two consequences belong in the method comment or with callers. Taking over new content can change the hash code, just as calling the setters can, so a record sitting in a hash-based collection shouldn't be updated in place; I say so in the comment. And when previewFile is replaced or dropped, the file on disk is not deleted, because this class only holds the name. A caller that wants to clean up should read getPreviewFile beforehand; whether anyone does such cleanup still has to be checked.

For null-safe comparison I use java.util.Objects rather than repeating the long conditional that equals uses. With seven string comparisons in hasSameContent, the conditional form would hide which fields take part, and that list is the whole point of the method. The existing equals stays in its own form. No field is introduced, so a mapping of this entity to table columns has nothing new to account for, and the constructors keep their parameters.

Tests should pin the distinctions that are easy to lose: content is the same when only id or previewFile differ, and different when only backgroundColor does, while equals keeps its present answers for those cases. For the refresh they should cover an equal version with a new colour, a higher version with the same previewUrl, where the file is dropped, a fetched record bringing its own file, an older version leaving every field alone, and the exception for another emotion as well as for two records that both lack a realEmotionId.

@@ -2,9 +2,13 @@
  * Carries one real emotion record: preview, background and foreground URLs, text, shadow and
  * background colours, a foreground opacity and a preview file, alongside an id and a version. It
  * is a mutable bean whose value-based equals and hashCode cover nine of the eleven fields, leaving
- * out previewFile and backgroundColor, and toString prints those same nine fields.
+ * out previewFile and backgroundColor, and toString prints those same nine fields. A stored record
+ * takes over a freshly fetched copy of the same emotion through updateFrom, which keeps the id
+ * and, while it still fits, the previewFile.
  */
 package com.meltarix.portal.mobilemessenger.data;
+
+import java.util.Objects;
 
 public class RealEmotionEntity {
     private Long id;
@@ -69,6 +73,14 @@
         this.realEmotionId = realEmotionId;
     }
 
+    /**
+     * Tells whether both records describe the same emotion, whatever their version or row id. A
+     * record without a realEmotionId matches nothing, not even another one without.
+     */
+    public boolean isSameEmotion(RealEmotionEntity other) {
+        return realEmotionId != null && realEmotionId.equals(other.realEmotionId);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -77,6 +89,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether other is a later version of the same emotion. Records of different emotions
+     * never outdate each other.
+     */
+    public boolean isOutdatedBy(RealEmotionEntity other) {
+        return isSameEmotion(other) && version < other.version;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -133,12 +153,77 @@
         this.previewFile = previewFile;
     }
 
+    /**
+     * Picks the preview file this record should have after taking over fetched. A file that
+     * fetched brings along wins; otherwise the present one is kept, but only while it still
+     * belongs to the current preview.
+     */
+    private String choosePreviewFile(RealEmotionEntity fetched) {
+        if (fetched.previewFile != null) return fetched.previewFile;
+
+        // A new version may publish another picture under the same URL, so the URL alone is not
+        // enough to trust the present file.
+        boolean samePreview = version == fetched.version
+                && Objects.equals(previewUrl, fetched.previewUrl);
+        return samePreview ? previewFile : null;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Compares everything that describes the emotion itself. Unlike equals this includes
+     * backgroundColor and ignores the id; previewFile is ignored by both.
+     */
+    public boolean hasSameContent(RealEmotionEntity other) {
+        return version == other.version
+                && Float.compare(other.fgOpacity, fgOpacity) == 0
+                && Objects.equals(realEmotionId, other.realEmotionId)
+                && Objects.equals(previewUrl, other.previewUrl)
+                && Objects.equals(bgUrl, other.bgUrl)
+                && Objects.equals(fgUrl, other.fgUrl)
+                && Objects.equals(textColor, other.textColor)
+                && Objects.equals(shadowColor, other.shadowColor)
+                && Objects.equals(backgroundColor, other.backgroundColor);
+    }
+
+    /**
+     * Takes over the content of a freshly fetched record of the same emotion. The id always
+     * stays; the previewFile stays while version and previewUrl do, unless fetched has its own.
+     * A fetched record with a lower version is ignored.
+     * <p>
+     * Like the setters this can change the hash code, so do not call it on a record that is held
+     * in a hash-based collection.
+     *
+     * @return true if any field changed, so that the record has to be stored again
+     * @throws IllegalArgumentException if fetched does not describe the same emotion
+     */
+    public boolean updateFrom(RealEmotionEntity fetched) {
+        if (!isSameEmotion(fetched)) {
+            throw new IllegalArgumentException("Cannot update emotion " + realEmotionId
+                    + " from " + fetched.realEmotionId);
+        }
+        if (fetched.isOutdatedBy(this)) return false;
+
+        // Chosen before any field is overwritten, as it depends on the old version and URL.
+        String newPreviewFile = choosePreviewFile(fetched);
+        if (hasSameContent(fetched) && Objects.equals(previewFile, newPreviewFile)) return false;
+
+        version = fetched.version;
+        previewUrl = fetched.previewUrl;
+        bgUrl = fetched.bgUrl;
+        fgUrl = fetched.fgUrl;
+        textColor = fetched.textColor;
+        shadowColor = fetched.shadowColor;
+        fgOpacity = fetched.fgOpacity;
+        previewFile = newPreviewFile;
+        backgroundColor = fetched.backgroundColor;
+        return true;
     }
 
     @Override
@@ -164,7 +249,8 @@
         if (fgUrl != null ? !fgUrl.equals(that.fgUrl) : that.fgUrl != null) return false;
         if (textColor != null ? !textColor.equals(that.textColor) : that.textColor != null) return false;
         // The last check returns its result directly; previewFile and backgroundColor are never
-        // compared, so entities that differ only in those fields count as equal.
+        // compared, so entities that differ only in those fields count as equal. hasSameContent
+        // is the check that notices a changed backgroundColor.
         return shadowColor != null ? shadowColor.equals(that.shadowColor) : that.shadowColor == null;
     }
 
